The medicine demand search request takes whatever the client sends for its time bounds, status list and media flag. A blank or space-padded time bound such as "" is kept as a real filter value. An empty status list, or one holding only nulls, is kept as well, which probably makes the query match nothing or fail instead of meaning "any status". A media flag other than 0 or 1 is accepted silently. When the request is bound from its properties, blank time bounds and empty status lists should count as "no filter", and an impossible media flag should be rejected with a clear message.

Today the request is a plain Lombok data object. @Data generates a setter for every field, and each one stores its argument unchanged. The four time bounds, startCreateTime, endCreateTime, startFillTime and endFillTime, are Strings. The comment above them already says the class does no date parsing or format checking on them. The class header goes further and states that the class does no checks of its own. Both endpoints that take this type receive it as a @RequestBody, so Jackson builds it through the no-argument constructor and then calls those setters. Whatever the client put in the JSON therefore lands in the fields as it is.

That leaves three concrete gaps. The first is the time bounds. A form that sends an empty date picker usually sends "" rather than leaving the key out. A query layer that checks for null before adding a time condition would still add a condition against an empty string, and that condition matches nothing or compares oddly. A value with stray spaces, such as " 2023-01-01 00:00:00 ", fails the same way further down.

The second gap is demandStatusList. The field comment treats demandStatus and demandStatusList as independent optional filters that are either set or null. An empty JSON array gives a non-null empty list, and an array of nulls gives a non-null list holding only nulls. A mapper that guards on null probably renders an IN clause with no values, or with a null value. The result is either a syntax error or a filter that excludes every row. Either way, a caller who means "no status restriction" gets the opposite.

The third gap is haveMedia. The property text says 0 means no material and 1 means material. The property text lists only those two values, and the comment also says null stays distinct from 0. A value of 2 or -1 is stored today with no complaint. It then flows into the query as a condition that cannot match anything sensible, so a client bug looks like an empty result page instead of a bad request.

I want the fix to live where the data is bound, which means custom setters. Lombok skips generating a setter when one with the same signature already exists, so defining setStartCreateTime and the others by hand replaces only those four, plus setDemandStatusList and setHaveMedia. The getters stay generated, and every other field keeps its Lombok setter. Bean validation annotations would be the other obvious route, since the endpoints are already marked @Validated. But this file does not use a validation library, and annotations would only reject input, not normalise it. Blank-to-null and empty-to-null are normalisations rather than rejections, so setters fit better. For the time bounds I add one private static helper, trimToNull, which returns null for null or all-whitespace input and the trimmed string otherwise. The four setters then each become a single line.

For the status list, the setter copies the non-null codes into a fresh ArrayList and stores null if nothing is left. Copying also means the request no longer holds the caller's own list, which is harmless for a request object. This needs an import of java.util.ArrayList. I keep duplicate codes as they are, because they do no harm in an IN filter, and removing them is not part of this task.

For haveMedia, null stays allowed, since the field is optional, and 0 and 1 are stored. Anything else throws IllegalArgumentException with a message naming the field and the value received. When this happens inside Jackson binding, the exception is probably wrapped as a mapping error and surfaces as a rejected request body. That is the visible change for clients sending bad flags, and it is intended. I leave demandStatus alone. Its allowed codes include a negative one, and this task is only about the list form.

The builder is a deliberate edge. @Builder fills the object through the all-argument constructor, so it never calls these setters. Server code that builds the request with the builder keeps exactly today's behaviour. I state this in the header comment instead of rewriting the builder, because the problem here is untrusted input arriving through property binding. The header comment, the demandStatus comment, the time-bound comment and the haveMedia comment all need updating, because each currently describes values as stored without any handling.

Some examples. Today a body with "startCreateTime": "" leaves getStartCreateTime() returning "". With the new setter it returns null. A value of " 2023-01-01 00:00:00 " becomes "2023-01-01 00:00:00". For the list, "demandStatusList": [] gives an empty list today and null afterwards. A list of null and 20 gives a two-element list today and a single-element list holding 20 afterwards. "haveMedia": 1 is stored as 1 in both cases, while "haveMedia": 2 is stored today and rejected afterwards with "haveMedia must be 0 or 1, got 2".

Tests should pin down each setter on its own, calling the setters directly on a new instance. Blank, whitespace-only and null time bounds should read back as null, and padded ones should read back trimmed. Empty, all-null, mixed and null lists should read back as null, null, filtered and null. For haveMedia, 0, 1 and null should be accepted, and 2 and -1 should throw. A Jackson round trip of a JSON body with an empty string and an empty array would confirm that binding really goes through the custom setters. One more test should check that the builder still passes "" through unchanged, so the documented difference does not drift.

@@ -2,8 +2,10 @@
  * Holds the search criteria for medicine demand orders as a mutable data object that extends
  * BaseRequest. Lombok generates getters, setters, toString, a no-argument constructor, an
  * all-argument constructor and a builder. The builder fills the object through the all-argument
- * constructor, so any field left unset on it stays null. The class does no checks of its own, and
- * every field is an optional boxed or reference value.
+ * constructor, so any field left unset on it stays null and none of the setter handling below
+ * applies to it. Every field is an optional boxed or reference value. When the object is bound
+ * through its setters, as request deserialization does, blank time bounds and empty status lists
+ * are stored as null so they mean "no filter", and a media flag other than 0 or 1 is rejected.
  */
 package com.garneno.jk.transaction.medicinedemand.request;
 
@@ -18,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
    private Date fillTime;
    /**
     * Holds one status code, while demandStatusList below carries several codes; either can be set
-    * or left null on its own.
+    * or left null on its own. Through its setter, an empty or all-null demandStatusList is stored
+    * as null and null codes are dropped from it.
     */
    @ApiModelProperty("需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废")
    private Integer demandStatus;
@@ -87,7 +91,8 @@
    private String skuId;
    /**
     * This and the next three time bounds are plain strings, unlike the Date fields above, so this
-    * class does no date parsing or format checking on them.
+    * class does no date parsing or format checking on them. Their setters trim the value and store
+    * null for a blank one, so an empty bound means no time filter.
     */
    @ApiModelProperty("需求单发送时间开始")
    private String startCreateTime;
@@ -98,7 +103,8 @@
    @ApiModelProperty("需求单填写时间结束")
    private String endFillTime;
    /**
-    * Boxed Integer, so null stays distinct from 0, which means no material.
+    * Boxed Integer, so null stays distinct from 0, which means no material. The setter accepts only
+    * null, 0 or 1 and throws IllegalArgumentException for any other value.
     */
    @ApiModelProperty("需求单是否有资料，0无资料、1有资料")
    private Integer haveMedia;
@@ -108,5 +114,50 @@
    @ApiModelProperty("用于排序")
    private String orderBy;
 
+   public void setDemandStatusList(List<Integer> demandStatusList) {
+      if (demandStatusList == null) {
+         this.demandStatusList = null;
+         return;
+      }
+      List<Integer> codes = new ArrayList<>(demandStatusList.size());
+      for (Integer code : demandStatusList) {
+         if (code != null) {
+            codes.add(code);
+         }
+      }
+      this.demandStatusList = codes.isEmpty() ? null : codes;
+   }
+
+   public void setStartCreateTime(String startCreateTime) {
+      this.startCreateTime = trimToNull(startCreateTime);
+   }
+
+   public void setEndCreateTime(String endCreateTime) {
+      this.endCreateTime = trimToNull(endCreateTime);
+   }
+
+   public void setStartFillTime(String startFillTime) {
+      this.startFillTime = trimToNull(startFillTime);
+   }
+
+   public void setEndFillTime(String endFillTime) {
+      this.endFillTime = trimToNull(endFillTime);
+   }
+
+   public void setHaveMedia(Integer haveMedia) {
+      if (haveMedia != null && haveMedia != 0 && haveMedia != 1) {
+         throw new IllegalArgumentException("haveMedia must be 0 or 1, got " + haveMedia);
+      }
+      this.haveMedia = haveMedia;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 
 }
